Rows for null entries in the ignore list can show the wrong app. When the list holds a null at some position, binding that row returns early without touching it. A recycled row then keeps the icon, name and checked state of whatever app it last displayed, so the list looks as if some other app is sitting in that slot. A row recycled partway through its enter animation can also stay slightly enlarged. A null slot should show nothing and sit at normal size, and any row that later holds a real app again must come back fully visible.

Today `onBindViewHolder` first runs the base binding, then reads the entry with `items.get(i)`. If that entry is null it returns at once. The comment right above that early return already states the result: the row keeps showing whatever it last held, and the enter animation is skipped. RecyclerView hands out recycled holders, so "whatever it last held" is another app's icon, title and checkbox state. The row looks fully filled in, but it does not match the data at that position.

The cause is that the null branch returns without putting the row into any defined state. Every other path through the method sets all three visible fields, `setIcon`, `setTitle` and `setChecked`, and hides the secondary title. The null path sets none of them. Scale is a second piece of leftover state. `createAnimators` animates `scaleX` and `scaleY` from 1.05 down to 1. Because the null branch never reaches `runEnterAnimation`, the reset that method gives rows at or below the last animated position never happens for this row. A holder recycled in the middle of that scale can therefore keep a value above 1.

I thought about clearing the fields through the holder, for example passing a null icon and an empty title. I do not know the parameter types of those setters or whether they are overloaded, so a null argument could be ambiguous or could crash inside the holder. Hiding the whole item view avoids both risks and needs nothing beyond the `View` API the file already imports. I use `View.INVISIBLE` rather than `GONE`. The slot keeps its space, so the list layout and the positions of the rows around it do not shift, and the layout manager never has to handle a zero-height child.

Once a row can be hidden, it also has to be shown again. A holder hidden for a null entry will later be reused for a real app. So on the non-null path the item view is set back to `View.VISIBLE` before it is filled and animated. Without that, hiding null rows would just swap one problem for another: real apps would vanish whenever they landed in a holder that had once held a null.

I put the hiding in a small private helper. It sets the view invisible and sets `scaleX` and `scaleY` back to 1. The null branch calls it and still returns before `runEnterAnimation`. That matters, because per the header comment, animating records a position, and later rows at or below it only get reset. If an empty slot counted as animated, the real rows after it would lose their enter animation. The helper takes a plain `View`, so it is independent of the holder type. Setting scale directly does not stop an animator that is still running on that view. The base class probably tracks and ends its own animators when a holder is reused, but that still has to be checked. The scale reset covers the common case of a row that was left enlarged.

Here is a concrete case. Position 2 holds null, and its holder was last used for a checked app at an earlier position. Under the present lines, position 2 shows that app's icon and name with the box ticked, possibly still scaled between 1.05 and 1. Under the new lines, the row is invisible at scale 1, and nothing from the earlier app can be seen. Next, take the same holder rebound to position 7 with a real app. It becomes visible again, is filled with that app's data, and goes through `runEnterAnimation` exactly as before. It scales from 1.05 to 1 if 7 is above the last animated position, and is otherwise only reset.

Non-null entries behave as they do now, apart from the explicit visibility call, which does nothing when the view is already visible. The settings activity builds the adapter from its `ignores` list and the context. That list probably holds no nulls in normal use, so most users see no difference. The change only matters when a null gets in, for example while the list is being refreshed. The constructor, `context2`, `createAnimators` and `onCreateViewHolder` stay as they are.

Two comments become false and need rewording: the comment above the null check, and the header that describes what each bind does. I also extend the comment next to the `runEnterAnimation` call to say that only real entries reach it.

A test should bind a holder to a real entry and then to a null entry. It should assert that the item view is invisible and that both scale values are 1. It should then rebind the same holder to a real entry and assert that the view is visible and shows the new title. A further case can check that binding a null entry does not stop a later real entry at a higher position from getting its enter animation.

@@ -3,7 +3,8 @@
  * ProcessItemViewIgnoreHolder rows with the secondary title hidden. Each bind runs the base
  * listener binding, fills the row and then calls runEnterAnimation. With animation enabled, that
  * scales a row from 1.05 down to 1 when its position is above any already animated; rows at or
- * below it are only reset.
+ * below it are only reset. A null entry hides its row at resting scale and skips the animation,
+ * so a recycled row never shows the icon, name or checked state of the app it held before.
  */
 package com.weltario.cooler.adapter;
 
@@ -57,18 +58,32 @@
         super.onBindViewHolder(viewHolder, i);
         ProcessItemViewIgnoreHolder processItemViewHolder = (ProcessItemViewIgnoreHolder) viewHolder;
         Ignore item = items.get(i);
-        // A null entry leaves the row showing whatever it last held and skips the enter animation.
+        // A null entry hides the row so a recycled view does not show the app it last held, and
+        // skips the enter animation so the position is not counted as animated.
         if (item == null) {
+            hideRow(viewHolder.itemView);
             return;
         }
+        // A view hidden earlier for a null entry must be shown again once it holds a real app.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         processItemViewHolder.setIcon(item.getAppIcon());
         processItemViewHolder.setTitle(item.getAppName());
         processItemViewHolder.setChecked(item.getChecked());
         // 隐藏第二标题
         processItemViewHolder.setSecondaryVisible(false);
-        // Runs after the row is filled. For example, after position 5 animates, rebinding position
-        // 3 only resets the view.
+        // Runs after the row is filled, and only for real entries. For example, after position 5
+        // animates, rebinding position 3 only resets the view.
         runEnterAnimation(viewHolder, i);
+    }
+
+    /**
+     * Hides a row bound to a null entry. The row keeps its space so the rows around it do not
+     * move, and its scale goes back to 1 so a row recycled mid-animation is not left enlarged.
+     */
+    private void hideRow(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     @Override
